The gallery screen ignores the "tabPos" launch extra. It reads the value and then throws it away. A caller that wants the picker to open on a particular tab, such as a camera or album tab, has no way to ask for that by index. The screen always falls back to whatever tab index was remembered from an earlier visit.

Please make a numeric "tabPos" extra open that tab. This should also work for album tabs that only appear after the albums finish loading. Invalid or out-of-range values should be ignored, and "sel_album" should keep precedence when both are given.

Today onCreate does `String tabPos = getIntent().getStringExtra("tabPos");` and then never looks at the variable again. The tab that ends up selected comes from one of three places. onStart restores `CutoutConstants.retryCount` when it differs from the current selection. setupTabListeners schedules a 200 ms reselection, and when no "sel_album" extra is present that reselection reads `CutoutConstants.retryCount` again. onActivityResult handles request 2000. `retryCount` is static, so a fresh launch reopens whatever tab the last instance left behind, and the launcher has no say. The extra already has a name and is already read, so honouring it fits the existing intent contract. It needs no new key.

The main difficulty is timing. The fixed tabs exist by the end of onCreate, but album tabs are appended only when albumNames holds names, which on a fresh load happens in LoadGalleryTask's onPostExecute. That method calls addAlbumTabs and then setupTabListeners, which schedules another delayed reselection. A requested index pointing at an album tab therefore cannot always be applied straight away. I keep the request pending in a private int, `requestedTabPos`, which is -1 when nothing is pending. The delayed runnable checks it when it runs, not when it is scheduled, because the tab count may have grown by then. If the index is below `tabLayout.getTabCount()`, the runnable selects that tab, writes it to `CutoutConstants.retryCount` and clears the request. The sel_album runnable already writes retryCount the same way. Otherwise it falls back to the retryCount selection exactly as now.

Every setupTabListeners call schedules this runnable, including the one after the album load. A pending album index is therefore picked up on the first run where the tab exists, and I need no extra hook in onPostExecute. I considered writing the request straight into `CutoutConstants.retryCount` in onCreate. That looks simpler, but for an album index getTabAt returns null before the load, and the value would then be overwritten by whatever onTabSelected records when onStart or the first reselection fires. A separate field avoids both problems.

A request can also never be met, for example tabPos "20" with only two albums. The runnable drops it once `albumTabsAdded` is true and the index is still out of range. At that point the album tabs are in place, and addAlbumTabs will never add more to this instance. Without permissions, or with no albums, `albumTabsAdded` stays false and the request simply stays pending. That is harmless, because each run checks it against the tab count and falls back to retryCount.

onStart runs after onCreate and before the first delayed reselection fires. Left alone, it would select the stale retryCount tab first. That tab's onTabSelected could swap in an AlbumFragment and send a tab-position broadcast for a tab the caller never asked for, and 200 ms later the screen would jump to the requested tab. So onStart prefers the pending request when it already names an existing tab, and otherwise keeps its current retryCount behaviour. It does not clear the request. Clearing stays with the runnable, so there is a single place that consumes it.

Parsing happens in onCreate. The value is a string extra, so I trim it and use Integer.parseInt, catch NumberFormatException with printStackTrace as the file does elsewhere, and ignore negative values. I only honour it when the intent has no "sel_album" extra. The sel_album branch of setupTabListeners never consults the request, so a pending index there would otherwise leak into onStart and fight the album match. The parse sits before the tab-building code and the first setupTabListeners call, so the request is set before any reselection is scheduled.

Take an example with no WhatsApp tab, retryCount left at 0, and tabPos "3". Today, onStart sees 0 equal to the current selection and does nothing, and 200 ms later tab 0 is reselected. With the new lines, onStart sees 3 < 5 and selects tab 3, and the delayed run selects tab 3 again, sets retryCount to 3 and clears the request. Since 3 is below the first album index of 5, addFragmentForTab creates no fragment.

Now take tabPos "6" with the same five fixed tabs. Before the load the count is 5, so onStart and the first run fall back to retryCount and the request stays at 6. After the load appends, say, three albums, the count is 8. The next run selects index 6, which is the second album, and addFragmentForTab builds an AlbumFragment for it, because 6 >= 5. Values like "abc" or "-1" leave everything exactly as today.

Comments that become false must be mended: the class header, the setupTabListeners javadoc, and the comment before the sel_album/else split, which currently says retryCount is used otherwise. onStart's comment gains the preference rule. Nothing else changes for existing callers. Launches without "tabPos" take every path they take now, and the static launch fields that other classes read are untouched.

A test should pin down several cases: launching with "tabPos" "3" ends with tab 3 selected and retryCount 3; a non-numeric value leaves the retryCount tab selected; "sel_album" plus "tabPos" still selects the album match; and an index past the last fixed tab is applied only after album tabs are added.

@@ -7,7 +7,8 @@
  * at or past the first album index swaps an AlbumFragment into the container and broadcasts the
  * position over LocalBroadcastManager. The chosen index is kept in CutoutConstants.retryCount,
  * which onStart, onActivityResult and the delayed reselection read back, while a "custom-message"
- * broadcast feeds the selection count shown in the delete header.
+ * broadcast feeds the selection count shown in the delete header. A numeric "tabPos" launch extra
+ * names a tab index to open as soon as that tab exists; "sel_album" takes precedence over it.
  */
 package com.privinia.ui.new_gallery.gallary_utility;
 
@@ -151,6 +152,11 @@
      * without that, each call would stack another handler.
      */
     private TabLayout.OnTabSelectedListener tabSelectedListener;
+    /**
+     * Tab index asked for by the "tabPos" launch extra, or -1 when none is pending. It is cleared
+     * once that tab is selected, or once album tabs exist and the index is still out of range.
+     */
+    private int requestedTabPos = -1;
 
     static {
         new ArrayList<>();
@@ -332,6 +338,18 @@
         String CurrTabPos = intent.getStringExtra("CurrTabPos");
         filePathPosition = intent.getIntExtra("file_path_position", 0);
         String tabPos = getIntent().getStringExtra("tabPos");
+        // A numeric "tabPos" asks for that tab index; negative or non-numeric values are ignored,
+        // and so is the extra whenever "sel_album" is present.
+        if (tabPos != null && !intent.hasExtra("sel_album")) {
+            try {
+                int requested = Integer.parseInt(tabPos.trim());
+                if (requested >= 0) {
+                    requestedTabPos = requested;
+                }
+            } catch (NumberFormatException ex) {
+                ex.printStackTrace();
+            }
+        }
         // Guarded because EventBus.register throws when this subscriber is already registered.
         if (!eventBus.isRegistered(this)) {
             eventBus.register(this);
@@ -483,9 +501,14 @@
     public void onStart() {
         super.onStart();
         // Restores the tab remembered in CutoutConstants.retryCount when it differs from the
-        // current selection.
-        if (CutoutConstants.retryCount != tabLayout.getSelectedTabPosition()) {
-            TabLayout.Tab tab = tabLayout.getTabAt(CutoutConstants.retryCount);
+        // current selection; a pending "tabPos" request that already names an existing tab is
+        // used instead, so the launch does not first open the remembered tab.
+        int target = CutoutConstants.retryCount;
+        if (requestedTabPos >= 0 && requestedTabPos < tabLayout.getTabCount()) {
+            target = requestedTabPos;
+        }
+        if (target != tabLayout.getSelectedTabPosition()) {
+            TabLayout.Tab tab = tabLayout.getTabAt(target);
             tabLayout.selectTab(tab, true);
         }
     }
@@ -568,7 +591,8 @@
 
     /**
      * Every call ends by scheduling a tab reselection 200 ms later, taking the target from
-     * "sel_album" or from CutoutConstants.retryCount.
+     * "sel_album", from a pending "tabPos" request whose tab exists, or from
+     * CutoutConstants.retryCount.
      */
     public void setupTabListeners() {
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
@@ -713,8 +737,8 @@
         }
         String tabPosition = getIntent().getStringExtra("sel_album");
         // Both branches select after 200 ms. With a "sel_album" extra on the launch intent, the
-        // tab whose text equals selectedAlbum is chosen; otherwise the index left in
-        // CutoutConstants.retryCount is used.
+        // tab whose text equals selectedAlbum is chosen; otherwise a pending "tabPos" index is
+        // used once its tab exists, and failing that the index left in CutoutConstants.retryCount.
         if (intent.hasExtra("sel_album")) {
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -738,6 +762,20 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // A pending "tabPos" request wins once its tab exists; until then the
+                    // remembered index is used and the request waits for the album tabs.
+                    int requested = requestedTabPos;
+                    if (requested >= 0 && requested < tabLayout.getTabCount()) {
+                        requestedTabPos = -1;
+                        CutoutConstants.retryCount = requested;
+                        tabLayout.selectTab(tabLayout.getTabAt(requested), true);
+                        return;
+                    }
+                    if (requested >= 0 && albumTabsAdded) {
+                        // Album tabs are in place and the index is still past the last tab, so
+                        // the request can never be met.
+                        requestedTabPos = -1;
+                    }
                     TabLayout.Tab tab = tabLayout.getTabAt(CutoutConstants.retryCount);
                     tabLayout.selectTab(tab, true);
                 }
